The credit settlement shortcut accepts input it cannot settle properly. Remarks made only of spaces pass the check and are sent as an empty remark. When no invoice is set, valid input does nothing at all: no request, no message, and the dialog stays open, so the user cannot tell why nothing happened. The shortcut should refuse both cases with an error, like the existing account and remarks checks, and keep the dialog open so the user can correct the input.

Right now the listener moves focus to the submit button and then checks two things. If the selected account key is empty, it shows "Please Specify the Account" and focuses the account field. If the remarks text is empty, it shows "Please Enter remarks" and focuses the remarks field. After that it builds a request only when `this.dialog.invoice` is not null. The remarks check uses the untrimmed text, but the request stores `getText().trim()`. The existing comments already point out both gaps: spaces-only remarks go out as an empty string, and a missing invoice sends nothing while leaving the dialog open.

The root of the first gap is that the check and the value sent look at different strings. For the second, the invoice test is written as a plain guard with no else branch. Valid input therefore reaches the end of the method with no visible effect. Both are cases where the user gets no useful feedback, or gets a settlement carrying a meaningless remark. I want the shortcut to refuse anything it cannot settle properly, and to say why.

For the remarks, the simplest fix is to check `getText().trim().isEmpty()`. The check then uses the same trimmed value that `setRemarks` receives. Storing the trimmed text in a local and reusing it would also work, but the request line already trims. Changing only the condition keeps the edit small and leaves the sent value as it is. The message and the focus call stay the same, so a blank remark behaves exactly like an empty one from the user's point of view.

For the invoice, I could move the check up next to the other two and return early. That would mean reindenting the whole request-building block for no functional gain. An else branch on the existing `if` that calls `MessageDialogs.showError(this.dialog, ...)` does the same thing with much less disturbance. The order of the checks also stays as it is: account first, then remarks, then invoice. The invoice is not a field on the form, so there is nothing sensible to focus. I show the error and leave the form and the dialog untouched. Neither `clearForm` nor `dispose` is called, so the user can keep what was typed once an invoice is available.

Two examples. Take an account selected, an invoice set, and remarks of three spaces. Today this passes validation and submits a batch with one request whose remarks are "". The form is then cleared and the dialog disposed. With the new condition, `"   ".trim()` is empty, so "Please Enter remarks" appears, the remarks field gets focus, and nothing is submitted. Now take an account selected, remarks "paid", and `invoice` null. Today nothing happens after focus moves to the submit button. With the new branch, the error "No invoice is selected for settlement" appears and the dialog stays open with its contents intact.

Nothing else in the request changes. The request code 845, the type id 1041, the "FIN" module name, the duplicate flags and the account lookup through the session's account map all stay exactly as they are, so the server sees the same batches for valid input. Remarks with surrounding spaces but real content, such as "  paid ", still pass and are still sent as "paid". The header comment and the two inline comments describe the old behaviour, so I rewrite them to match.

A test should pin down four things. Spaces-only remarks produce the remarks error and no call to `submitRequest`. A null invoice with otherwise valid input produces the new error, no submission, and neither `clearForm` nor `dispose`. Padded but non-blank remarks still submit trimmed. An empty account still wins over blank remarks, since the account is checked first.

@@ -1,8 +1,9 @@
 /*
  * Submits the credit settlement form from a shortcut. Focus moves to the submit button first; then
  * the account and remarks are checked in that order, and the first empty field shows an error and
- * takes focus. When an invoice is set, one credit settlement request is batched, submitted through
- * the dialog's session, the form cleared and the dialog disposed of.
+ * takes focus. Remarks made only of spaces count as empty. When an invoice is set, one credit
+ * settlement request is batched, submitted through the dialog's session, the form cleared and the
+ * dialog disposed of; without an invoice an error is shown and the dialog stays open.
  */
 package com.as.client.asui.commonUI;
 
@@ -28,14 +29,14 @@
             this.dialog.accountField.requestFocus();
             return;
         }
-        // The untrimmed text is checked, so remarks of only spaces pass here and are sent trimmed
-        // to an empty string.
-        if (this.dialog.remarksField.getText().isEmpty()) {
+        // Remarks are checked after trimming, so text of only spaces is refused like empty text
+        // instead of being sent as an empty string.
+        if (this.dialog.remarksField.getText().trim().isEmpty()) {
             MessageDialogs.showError(this.dialog, "Please Enter remarks");
             this.dialog.remarksField.requestFocus();
             return;
         }
-        // If no invoice is set, valid input sends nothing and leaves the dialog open.
+        // Only a set invoice can be settled; otherwise the user is told and the dialog stays open.
         if (this.dialog.invoice != null) {
             RequestBatchMessage batch = new RequestBatchMessage();
             Vector requests = new Vector();
@@ -55,6 +56,9 @@
             this.dialog.session.submitRequest(batch);
             this.dialog.clearForm();
             this.dialog.dispose();
+        } else {
+            // There is no form field for the invoice to focus, so the form is left as entered.
+            MessageDialogs.showError(this.dialog, "No invoice is selected for settlement");
         }
     }
 }
